The code-entry screen opens the onscreen keyboard only once, when the screen is built. If the player dismisses the keyboard, or the app goes to the background and comes back, there is no way to get it back short of leaving and re-entering the screen. The field just shows "ENTER CODE" with nothing to type on. Tapping the screen should bring the keyboard back, and so should returning to the app. A short hint should tell the player this. None of it should happen once the code has been accepted or while the screen is being left.

Right now the onscreen keyboard is opened in exactly one place, the last line of the constructor, with `Gdx.input.setOnscreenKeyboardVisible(true)`. Typed characters then reach `keyTyped` through the container's keyboard hook. That is fine as long as the keyboard stays up. On a phone, though, the system can hide it: the user can swipe it away or press the system's hide key, and the app can be paused and resumed. Once it is gone, nothing in this screen asks for it again. `resume()` is empty, and a tap anywhere other than the play or back button simply falls through `touch` and returns false.

The player is then stuck looking at "ENTER CODE" with no keyboard. Pressing play without typing gives "WRONG CODE", and that path does not reopen the keyboard either. The only escape is the back button, which builds a new `LabyrinthStartScreen`. The player would then have to navigate back here, because the start screen is the one that creates this screen with `new PromotionScreen(game)`.

I want one small helper that reopens the keyboard, and I want to call it from the places where the player naturally expects it. The helper must respect the two states in which the keyboard must stay closed. The first is `hasSucceeded`: `showSuccess` hides the keyboard and `keyTyped` ignores everything afterwards, so reopening it would only show a keyboard that does nothing. The second is `isLocked`: `backPressed` sets it and hides the keyboard just before switching screens, and reopening it there would leave a keyboard hovering over the start screen. So the helper returns early when either flag is set and otherwise calls `setOnscreenKeyboardVisible(true)`. The constructor then calls the helper instead of the raw call. At that point both flags are still false, so the screen opens exactly as it does today.

A tap should reopen it. In `touch`, type 1 is the release that runs a button action. The play and back buttons return true from inside that case, and every other object falls through to `default` and the method returns false. I add the helper call just before that fall-through, so only taps that are not on a button trigger it. The return value stays false for those taps, which keeps whatever the container does with unhandled touches unchanged. Touches while `isLocked` still return true early, exactly as before. I am assuming the container probably reports taps on the background or on the text to this listener with a non-button object. If it only reports hits on touchable sprites, the tap path and the hint would still need the background to be touchable, so that is worth checking on a device. I prefer this to making the input text itself a touch target, because I do not know whether `DalroroText` supports a touch region. The background tap needs nothing new from the library.

`resume()` is the second entry point. Coming back from the background is the most common way for the keyboard to disappear without the player choosing it. I guard the call with `isInited`, the same guard `render` uses, and the helper takes care of the success and locked states. I leave `show()` alone, because the constructor already opens the keyboard and `show()` runs right after `setScreen` anyway.

Without some cue the player would not know that tapping helps, so I add a second `DalroroText` below the input at y 520. It sits between the input at 600 and the play button at 440, uses the same font and reads "TAP TO SHOW KEYBOARD". It needs a field, because `showSuccess` has to clear it. Once the code is accepted the hint is false, and the screen already shows "GREAT!" plus the "PRO VERSION UNLOCKED" line at 350. I clear it with `setText("")`, the same call `keyTyped` already uses to wipe the field, rather than relying on a removal method I have not seen used here.

Two examples. First, the player dismisses the keyboard and taps the empty background. Today `touch` receives type 1, neither button matches, it breaks out and returns false, and nothing else happens. With the change, the helper sees `hasSucceeded` and `isLocked` both false and opens the keyboard, and `touch` still returns false. Second, the player has entered eleven characters, sees "GREAT!", and taps the background. `hasSucceeded` is true, so the helper returns at once and the keyboard stays hidden, as `showSuccess` left it. The same applies to a resume after success: `isInited` is true, but the helper does nothing.

I am deliberately not touching the code check itself, `isInputCorrect`, or anything in `checkInput` and `showSuccess` beyond clearing the hint. What counts as a valid code and what a success unlocks stay exactly as they are. The placeholder handling with `hasStartedTyping` is also unaffected, because reopening the keyboard does not change the text. After "WRONG CODE", the next key still clears the field first.

A test should pin down a few things. A type 1 touch on a non-button object reopens the keyboard and still returns false. Play and back keep returning true without reopening it. No path reopens the keyboard after success or after `backPressed`. `resume()` reopens it only before success. The hint should show from the start and be empty after `showSuccess`. On a device I would also look at whether y 520 overlaps the play button sprite. It depends on the texture height, which I can only guess from the positions.

@@ -49,6 +49,10 @@
     private boolean isLocked;
     private DalroroText inputText;
     /**
+     * Tells the player that a tap brings the keyboard back; cleared once the code is accepted.
+     */
+    private DalroroText hintText;
+    /**
      * False while the placeholder or "WRONG CODE" is showing, so the next key clears that text
      * before it is added.
      */
@@ -67,7 +71,7 @@
         LabyrinthAssets.trackView(ID);
         LabyrinthAssets.setMusicType(LabyrinthAssets.MUSIC_MENU);
         DalroroAds.getInstance().hideBanner();
-        Gdx.input.setOnscreenKeyboardVisible(true);
+        showKeyboard();
     }
 
     private void initModel() {
@@ -104,6 +108,13 @@
         );
         renderer.addChild(inputText);
 
+        hintText = new DalroroText(IWantMyCheese.renderWidth / 2.f,
+                520,
+                LabyrinthAssets.font,
+                "TAP TO SHOW KEYBOARD"
+        );
+        renderer.addChild(hintText);
+
         playButton = new DalroroSprite(IWantMyCheese.renderWidth / 2.f,
                 440,
                 LabyrinthAssets.playButton, true);
@@ -150,6 +161,10 @@
 
     @Override
     public void resume() {
+        // The system hides the keyboard while the app is in the background, so it is reopened here.
+        if (isInited) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -173,7 +188,8 @@
                 }
                 break;
 
-            // Type 1 runs the button action, and unmatched objects fall through and return false.
+            // Type 1 runs the button action. Unmatched objects reopen the keyboard, in case it was
+            // dismissed, and then fall through and return false.
             case 1:
                 if (object == playButton) {
                     checkInput();
@@ -183,6 +199,7 @@
                     backPressed();
                     return true;
                 }
+                showKeyboard();
             default:
                 break;
 
@@ -198,6 +215,17 @@
         isLocked = true;
         Gdx.input.setOnscreenKeyboardVisible(false);
         game.setScreen(new LabyrinthStartScreen(game));
+    }
+
+    /**
+     * Opens the onscreen keyboard while a code can still be entered. It stays closed after a
+     * success and while the screen is being left.
+     */
+    private void showKeyboard() {
+        if (hasSucceeded || isLocked) {
+            return;
+        }
+        Gdx.input.setOnscreenKeyboardVisible(true);
     }
 
     @Override
@@ -253,6 +281,7 @@
         hasSucceeded = true;
         LabyrinthAssets.playSound(LabyrinthAssets.cheerSound, 0.6f);
         inputText.setText("GREAT!");
+        hintText.setText("");
         DalroroText success = new DalroroText(IWantMyCheese.renderWidth / 2.f, 350, LabyrinthAssets.font, "PRO VERSION UNLOCKED");
         worldModel.setAdFree(true);
 
